When a page request fails, the search list has no way to show it. The spinner row stays at the bottom and keeps spinning. The caller has two choices today. It can leave paging paused, and then the list is stuck for good. Or it can call setLoaded(), and then the next small scroll quietly fires the request again, and again after that.

The list should let the caller report a failed page. The placeholder row should then show a tap-to-retry message instead of the spinner. Scrolling alone should not retry. A tap should bring the spinner back and ask for more results once. The message text should be settable.

The adapter pages search results by convention. The caller appends a null entry to the list, and getItemViewType turns that entry into a LoadingViewHolder with an indeterminate ProgressBar. The scroll listener calls onLoadMore once the last visible position is within visibleThreshold of the end. It then sets isLoading to true so no second call goes out until the caller calls setLoaded(). setLoadMoreStatus(true) stops paging for good. The adapter has only two states it can show: a row still loading, or no more rows. Nothing covers a request that failed.

The gap comes from that. Take 20 results with a null placeholder at position 20, so totalItemCount is 21. Suppose the request behind the spinner fails. If the caller does nothing, isLoading stays true, the spinner at position 20 turns forever, and the user cannot get the rest of the results without leaving the screen. If the caller calls setLoaded(), the next onScrolled reports a last visible position of 20. Since 21 ≤ 20 + 5, onLoadMore fires again at the slightest scroll. On a flaky network the list keeps retrying on its own, and the user never learns that anything went wrong. Neither outcome is acceptable for a screen whose whole job is paging through results.

What I want is a third state for the placeholder. The caller reports the failure with a call named setLoadFailed(). Callers have to call it by that name, so it can appear in the task. After that call, every null entry is drawn as a centred line of text saying the load failed and that a tap retries. Scroll-triggered paging stays paused. A tap on the row turns it back into the spinner and calls onLoadMore exactly once. From then on the ordinary cycle applies: setLoaded() on success, or setLoadFailed() again on another failure.

I model this as a new view type, VIEW_TYPE_LOAD_FAILED, chosen in getItemViewType when the entry is null and an isLoadFailed flag is set. I considered keeping the LoadingViewHolder and toggling visibility inside it. But the loading layout only promises a view with id progressBar1, and I have nothing in it to put a message into. A separate view type also lets RecyclerView do the swap for me. When notifyItemChanged is called on a position whose type has changed, RecyclerView creates or recycles a holder of the new type, so the spinner and the message never share a holder. The retry row is a plain TextView built in onCreateViewHolder with match-parent width, 16dp padding converted through TypedValue, and Gravity.CENTER. That way the feature needs no new layout resource. This requires imports for TypedValue and Gravity.

The message text defaults to a literal. A setter lets a screen supply its own wording, for example from its string resources. If the row is already showing when the setter runs, the placeholders are notified so the new text appears at once.

setLoadFailed() sets isLoading to true as well as isLoadFailed. That is the point that stops scroll-driven retries. The existing guard in onScrolled already refuses to fire while isLoading is true, so I do not touch the condition. I only extend the comment above it to say that the failure state also keeps the guard closed. Without this, a caller that called setLoaded() before setLoadFailed(), or a listener that had not run yet, could reopen the tight retry loop described above.

The retry itself lives in a private method called from the row's click listener. It returns at once if the adapter is no longer in the failed state. This guards against a double tap landing after the first tap has already rebound the row. Otherwise it clears isLoadFailed, keeps isLoading true, notifies the placeholders so they go back to spinners, and then calls mOnLoadMoreListener.onLoadMore() if a listener exists. The adapter does not track pages. Which page gets requested stays the caller's decision, as it is today. The retry just calls the same callback the scroll listener would have called.

setLoaded() also has to leave the failed state. A caller that recovers some other way, for instance by starting a fresh search, calls setLoaded() as it does now. If that left the placeholder as a retry row, the screen would contradict itself. So setLoaded() clears isLoadFailed and, only when it was set, notifies the placeholder rows. The common success path therefore adds no extra notify calls. clear() resets the flag too, because an emptied list has nothing left to retry. I leave isLoading alone there, since the existing contract already says setLoaded() is needed after replacing data. updateData keeps its behaviour. If the new list still holds a null and the adapter is in the failed state, the retry row simply shows for it, which is consistent.

Notifying placeholders means a scan of search_modelList for null entries, calling notifyItemChanged on each. A full notifyDataSetChanged would also work. But it would rebind every row, and because lastVisibleItemPosition only grows, that could restart the entry animation on rows at or past the furthest animated position. Narrow notifications touch only the rows whose type actually changes. The scan is linear in the list size, which is negligible next to a network page. It also handles callers that, by mistake, left more than one null in the list.

I do not call animate for the retry row. animate sets alpha to 0 and adds a start delay of up to 900ms for positions at or beyond lastVisibleItemPosition. For a row that appears in place of a spinner the user is already looking at, that delay reads as the list hanging. The spinner branch keeps its animation as before. The item branch is unchanged.

A few edge cases need checking. If setLoadFailed() is called while the list has no null entry, nothing is redrawn, but paging stays paused until setLoaded(). That matches how the spinner works today, since the placeholder is always the caller's responsibility. If no listener is registered, as seems likely on one of the screens that builds this adapter without one, a tap only flips the row back to a spinner. That mirrors the scroll listener, which also sets isLoading without a listener. setLoadMoreStatus(true) does not block a manual retry, because the user explicitly asked for it. The existing screen that pages with this adapter calls updateData, setLoadMoreStatus and setLoaded, and all of those keep their current meaning.

Tests should check the following. With a null at the end and setLoadFailed() called, getItemViewType for that position returns the failed type while other positions are unaffected. A simulated scroll that meets the threshold does not call onLoadMore while failed. A click on the retry row calls onLoadMore exactly once and switches the type back to loading. A second click before any state change does nothing. setLoaded() returns the placeholder to the loading type. clear() leaves isLoadFailed false.

Concretely, with 20 results and a null at 20: today, after a failure and setLoaded(), scrolling so that the last visible position is 20 calls onLoadMore immediately, and the row at 20 stays a spinner. With the new behaviour, after setLoadFailed(), the same scroll calls nothing, because isLoading is true, and position 20 shows the retry text. One tap makes position 20 a spinner again and produces one onLoadMore call. A later setLoaded() together with appended results resumes normal scroll-driven paging. The class header comment and the field comment on the view types both get updated, so they describe three placeholder states rather than two.

@@ -1,6 +1,8 @@
 /*
  * Pages through search results, showing each result's short name. A null entry in the list is
- * drawn as a spinner row. The scroll listener, added in the constructor, calls the
+ * drawn as a spinner row, or as a tap-to-retry row after the caller reports a failed page with
+ * setLoadFailed(); tapping it asks the OnLoadMoreListener again. The scroll listener, added in the
+ * constructor, calls the
  * OnLoadMoreListener when the user nears the end. The caller must call setLoaded() after appending
  * results, and setLoadMoreStatus(true) once nothing more is left. Rows animate in only when they
  * reach a position at or past the furthest one animated so far.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,12 @@
 
     private final String title;
     /**
-     * A null list entry selects VIEW_TYPE_LOADING and a real entry selects VIEW_TYPE_ITEM.
+     * A null list entry selects VIEW_TYPE_LOADING, or VIEW_TYPE_LOAD_FAILED while the last page
+     * request is marked as failed, and a real entry selects VIEW_TYPE_ITEM.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_LOAD_FAILED = 2;
     public List<Search_Model> search_modelList;
     Activity activity;
     Context context;
@@ -40,6 +46,15 @@
     private boolean isLoading;
     private boolean isLoadMoreCompleted;
     /**
+     * True after setLoadFailed() until the user taps retry, setLoaded() is called or the list is
+     * cleared.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text shown in place of the spinner while a page request is marked as failed.
+     */
+    private String loadFailedMessage = "Couldn't load more results. Tap to retry.";
+    /**
      * visibleThreshold sets how close to the end, in rows, the last visible item must be before
      * the next page is requested.
      */
@@ -76,7 +91,8 @@
 
                 // Fires when the last visible item is within 5 of the end; with 20 items, a last
                 // visible position of 15 triggers it. isLoading then blocks further calls until
-                // setLoaded(), and setLoadMoreStatus(true) blocks them for good.
+                // setLoaded(), and setLoadMoreStatus(true) blocks them for good. setLoadFailed()
+                // also keeps isLoading set, so a failed page is only retried from its retry row.
                 if (!isLoading && !isLoadMoreCompleted && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (mOnLoadMoreListener != null) {
@@ -113,8 +129,73 @@
         this.isLoadMoreCompleted = isLoadMoreCompleted;
     }
 
+    /**
+     * Re-enables scroll-triggered paging and, if a failure was reported, turns the retry rows back
+     * into spinners.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            notifyPlaceholdersChanged();
+        }
+    }
+
+    /**
+     * Marks the last page request as failed. Null placeholder rows switch from the spinner to a
+     * tap-to-retry message, and scroll-triggered paging stays paused until the user taps it or
+     * setLoaded() is called.
+     */
+    public void setLoadFailed() {
+        isLoading = true;
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            notifyPlaceholdersChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Replaces the text of the retry row; a row already on screen is refreshed at once.
+     */
+    public void setLoadFailedMessage(String loadFailedMessage) {
+        this.loadFailedMessage = loadFailedMessage;
+        if (isLoadFailed) {
+            notifyPlaceholdersChanged();
+        }
+    }
+
+    /**
+     * Called when the user taps the retry row. The row goes back to a spinner and the
+     * OnLoadMoreListener is asked once more; isLoading stays set so scrolling cannot fire a second
+     * request meanwhile.
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+
+        isLoadFailed = false;
+        isLoading = true;
+        notifyPlaceholdersChanged();
+
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds only the null placeholder rows, whose view type follows isLoadFailed.
+     */
+    private void notifyPlaceholdersChanged() {
+        for (int i = 0; i < search_modelList.size(); i++) {
+            if (search_modelList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -128,6 +209,17 @@
             //inflate your layout and pass it to view holder
             View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            // Built in code so the retry row needs no layout of its own
+            TextView view = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setClickable(true);
+            return new LoadFailedViewHolder(view);
         }
         return null;
     }
@@ -152,6 +244,19 @@
             animate(loadingViewHolder.itemView, position);
 
             loadingViewHolder.progressBar.setIndeterminate(true);
+
+        } else if (holder instanceof LoadFailedViewHolder) {
+
+            final LoadFailedViewHolder loadFailedViewHolder = (LoadFailedViewHolder) holder;
+
+            // Not animated: it replaces a spinner the user is already looking at
+            loadFailedViewHolder.tv_message.setText(loadFailedMessage);
+            loadFailedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
 
         }
 
@@ -160,7 +265,10 @@
     @Override
     public int getItemViewType(int position) {
         // The list entry at this position must exist, even when it is the null placeholder.
-        return search_modelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (search_modelList.get(position) == null) {
+            return isLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     private void animate(View view, final int pos) {
@@ -199,6 +307,7 @@
      */
     public void clear() {
         search_modelList.clear();
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -236,4 +345,18 @@
 
     }
 
+    /**
+     * Holds the tap-to-retry message shown in place of the spinner after setLoadFailed().
+     */
+    static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_message;
+
+        public LoadFailedViewHolder(TextView view) {
+            super(view);
+            tv_message = view;
+        }
+
+    }
+
 }
